Sub-groups made on the update screen are not tested at all. The create screen's checks (a name is required, no duplicate names ignoring case) are only tested there, and nesting is never checked once stored: the create test deletes its only nested sub-group before saving. A nested sub-group added on the update screen should be refused with the same messages when it is invalid. It should be held back by a refused save, and once saved it should show under its parent on the group's detail with no accounts, while the parent keeps its own.

The class covers three screens, but only two flows. The create test builds Asia and China, renames China to Japan and deletes it, then adds an account to Asia. The stored group it checks therefore holds one flat sub-group. The update test starts from a stored group with North and South, moves an account and deletes North. Neither test ever stores a sub-group beneath another one, and neither makes a sub-group on the update screen. Persisting the hierarchy and making sub-groups during an update are core jobs of this feature, and today nothing pins either down.

The validation is equally thin. "Give the sub-group a name." and "A sub-group named asia already exists." are checked only with the create screen's Sub-groups tab behind the popup. The update tab probably opens the same CreateSubGroupPopUp through the same "CreateSubGroup" action. That still has to hold, and the existing createSubGroup helper reaches the popup only by firing that action and waiting for it. So a test that calls it while the update screen is showing exercises exactly that path. If the update tab used a different action or popup, the test would fail at awaitDialogPart, which is the signal I want.

I want one new case. A group named Exporters is stored with two sub-groups: Africa with no accounts, and Europe with account 10001. The test then opens it for editing. The empty-name and duplicate-name messages are checked on that screen. France is created under Europe. A save is refused, and the store is shown not to hold France. Finally a proper save stores it, and the detail tree shows Africa and Europe at the top and France beneath Europe. France has no accounts and Europe still has one.

Setting up a stored group already takes a dozen lines in the update test. It builds a CustomerAccountGroupCRUDTO on agreement 501 with accounts 10001 and 10002, adds its user groups and sends it through "CustomerAccountGroupCRUD". The new case needs the same thing with different names. Copying that block would leave two hand-kept copies of the agreement and account keys, so I pull it into a storeGroup helper. It takes the group name and the sub-groups built by the existing userGroup helper. The update test then shrinks to a single call, and its comment about North starting with both accounts stays. I considered giving userGroup a parent parameter so nesting could also be seeded in the store. But the CRUD TO's way of expressing a parent is not used anywhere in this class, and the point of the new case is that the screen builds the nesting. So seeding stays flat.

The same goes for reaching the update screen. The update test opens the detail with detailTree, clicks Edit on the AccountGroupDetailView and finds the UpdateAccountGroup in the frame. I move those steps into an edit helper that returns the update screen, and both tests call it. It is an instance method because it needs frame and detailTree.

Ordering needs care. The update test compares childNames of the update tree with the list North, South in insertion order, and the later detail check also relies on order. To stay consistent without adding sorting, I store Africa before Europe. Insertion order and alphabetical order then agree, and the expected list is Africa, Europe in every place. The check on the refused save goes through storedSubGroupNames, which sorts anyway.

Here are the values. The tree is loaded with Africa and Europe. Then createSubGroup("", null) gives "Give the sub-group a name.", as on the create screen. createSubGroup("europe", null) selects the picker's root, the same level as Europe. Names are compared ignoring case, so it gives "A sub-group named europe already exists.", repeating the lower-case text as typed. createSubGroup("France", "Europe") closes the popup and gives null. Europe's children in the update tree become France, and the top level stays Africa, Europe. Before these steps the update screen's popup was never opened by any test, so none of these values were checked.

For the refused save I reuse the trick from the update test. Typing any other group's name into getTxtGroupName makes Save fail as a duplicate, and the screen's messages become non-empty. Reading storedSubGroupNames("Exporters") then has to give Africa, Europe. If the store lists nested sub-groups flat, France would appear only if it had been stored. If it lists only top-level ones, France is absent either way and the check still holds. So the assertion works whichever way the detail TO is shaped, and it proves that the refused save stored nothing new. After that, typing Exporters back and saving returns the list to the frame, as the update test already waits for with isDescendingFrom.

The final checks read the detail tree returned by detailTree("Exporters"). childNames at the root gives Africa, Europe and under Europe gives France, which proves the parent link survived the round trip through the store. France's NodeSubGroup has an empty accounts list, and Europe's still holds one account. That shows making a child does not move or copy the parent's accounts. This matters because the update tab has a move-accounts box, and an accidental move would otherwise go unnoticed.

Cleanup must cover the new group. The after-each hook deletes groups whose names are in a fixed list, Importers and Traders. Exporters joins that list, or else its sub-groups would show in other screens' pickers on later runs. That is exactly the leak the hook's own comment warns about.

The class comment says sub-groups are made on the create screen and changed on the update screen. After this, they are also made on the update screen, so I reword it to say they are made and changed on either. All other comments stay true. The createSubGroup helper's description never named a screen.

I keep every existing assertion. The update test loses only its inline setup, which the helpers now do identically. The same name, the same agreement key 501, the same accounts 10001 and 10002, and the same user groups are sent to "CustomerAccountGroupCRUD", so what it checks afterwards is unchanged. It still expects the account with number 0012345678 to end up in South.

One risk is that the popup opened from the update tab lists the root under a different label. The helper picks the root by a null name and never reads its text, so that would not matter. France is found by path() through its NodeSubGroup name. No new imports are needed: storeGroup uses types already imported, and the edit helper uses AccountGroupDetailView and UpdateAccountGroup, which the file already imports.

@@ -55,8 +55,8 @@
 import za.co.sb.statements.common.client.accountgroups.customeraccountgroups.util.NodeSubGroup;
 
 /**
- * Sub-groups inside a customer account group: made on the create screen's Sub-groups tab,
- * changed on the update screen's, shown read-only on the group's detail.
+ * Sub-groups inside a customer account group: made and changed on the create screen's Sub-groups
+ * tab or the update screen's, shown read-only on the group's detail.
  */
 class SubGroupScreensTest {
 
@@ -80,7 +80,7 @@
         CustomerAccountGroupListTO groups = (CustomerAccountGroupListTO) FlowFactory.getInstance().getFlowController()
             .getTO("CVACustomerAccountGroupList", new EmptyTO());
         for (CustomerAccountGroupDetailTO group : groups.getList()) {
-            if (Arrays.asList("Importers", "Traders").contains(group.getCustomerAccountGroupName())) {
+            if (Arrays.asList("Importers", "Traders", "Exporters").contains(group.getCustomerAccountGroupName())) {
                 CustomerAccountGroupCRUDTO delete = new CustomerAccountGroupCRUDTO();
                 delete.setAction("delete");
                 delete.setCustomerAccountGroupKey(group.getCustomerAccountGroupKey());
@@ -172,28 +172,12 @@
 
     @Test
     void anAccountMovedAndASubGroupDeletedOnUpdateAreSaved() throws Exception {
-        CustomerAccountGroupCRUDTO traders = new CustomerAccountGroupCRUDTO();
-        traders.setAction("create");
-        traders.setCustomerAccountGroupName("Traders");
-        traders.setAgreementKey(501L);
-        for (long accountKey : new long[] {10001L, 10002L}) {
-            CustomerAccountGroupAccountCRUDTO account = new CustomerAccountGroupAccountCRUDTO();
-            account.setAgreementAccountKey(accountKey);
-            traders.getCustomerAccountGroupAccounts().add(account);
-        }
         // North starts with both accounts, South with none.
-        traders.getUserAccountGroups().add(userGroup("North", 10001L, 10002L));
-        traders.getUserAccountGroups().add(userGroup("South"));
-        FlowFactory.getInstance().getFlowController().getTO("CustomerAccountGroupCRUD", traders);
+        storeGroup("Traders", userGroup("North", 10001L, 10002L), userGroup("South"));
         disposeWindows();
         openList();
 
-        detailTree("Traders");
-        onEdt(() -> {
-            button(find(frame, AccountGroupDetailView.class).get(0), "Edit").doClick();
-            return null;
-        });
-        UpdateAccountGroup update = onEdt(() -> find(frame, UpdateAccountGroup.class).get(0));
+        UpdateAccountGroup update = edit("Traders");
         UpdateUserAccountGroupTabClass subGroupsTab = find(update, UpdateUserAccountGroupTabClass.class).get(0);
         JTree tree = subGroupsTab.getJScrollableJTree().getJTree();
         SBTable3 accounts = find(subGroupsTab, SBTable3.class).get(0);
@@ -239,6 +223,50 @@
         // The account moved from North is now South's only one.
         assertEquals("0012345678",
             onEdt(() -> subGroup(path(stored, "South")).getAccountsAssociatedWithSubGroup().get(0).getValue("AccountNumber")));
+    }
+
+    @Test
+    void aSubGroupMadeOnUpdateIsStoredUnderItsParent() throws Exception {
+        // Africa starts with no accounts, Europe with one; stored in name order so both orders agree.
+        storeGroup("Exporters", userGroup("Africa"), userGroup("Europe", 10001L));
+        disposeWindows();
+        openList();
+
+        UpdateAccountGroup update = edit("Exporters");
+        UpdateUserAccountGroupTabClass subGroupsTab = find(update, UpdateUserAccountGroupTabClass.class).get(0);
+        JTree tree = subGroupsTab.getJScrollableJTree().getJTree();
+        await(() -> childNames(tree, null).equals(Arrays.asList("Africa", "Europe")));
+        // The update screen's popup refuses what the create screen's refuses.
+        assertEquals("Give the sub-group a name.", createSubGroup("", null));
+        assertEquals("A sub-group named europe already exists.", createSubGroup("europe", null));
+        assertEquals(null, createSubGroup("France", "Europe"));
+        await(() -> childNames(tree, "Europe").equals(Arrays.asList("France")));
+        assertEquals(Arrays.asList("Africa", "Europe"), onEdt(() -> childNames(tree, null)));
+        JTextField groupName = find(update, UpdateAccountGroupTabClass.class).get(0).getTxtGroupName();
+        // Any other group's name makes the save refused as a duplicate.
+        String otherGroup = names().stream().filter(name -> !"Exporters".equals(name)).findFirst().get();
+        onEdt(() -> {
+            type(groupName, otherGroup);
+            button(update, "Save").doClick();
+            return null;
+        });
+        await(() -> !update.getMessages().isEmpty());
+        assertEquals(Arrays.asList("Africa", "Europe"), storedSubGroupNames("Exporters"),
+            "a refused save stores no new sub-group");
+        onEdt(() -> {
+            type(groupName, "Exporters");
+            button(update, "Save").doClick();
+            return null;
+        });
+        await(() -> SwingUtilities.isDescendingFrom(list, frame));
+
+        JTree stored = detailTree("Exporters");
+        assertEquals(Arrays.asList("Africa", "Europe"), onEdt(() -> childNames(stored, null)));
+        // France is stored beneath its parent, not at the top.
+        assertEquals(Arrays.asList("France"), onEdt(() -> childNames(stored, "Europe")));
+        // The new sub-group starts empty, and its parent keeps its own account.
+        assertEquals(0, onEdt(() -> subGroup(path(stored, "France")).getAccountsAssociatedWithSubGroup().size()));
+        assertEquals(1, onEdt(() -> subGroup(path(stored, "Europe")).getAccountsAssociatedWithSubGroup().size()));
     }
 
     /**
@@ -277,6 +305,18 @@
         return tree;
     }
 
+    /**
+     * Opens the named group's detail and edits it; gives the update screen.
+     */
+    private UpdateAccountGroup edit(String groupName) throws Exception {
+        detailTree(groupName);
+        onEdt(() -> {
+            button(find(frame, AccountGroupDetailView.class).get(0), "Edit").doClick();
+            return null;
+        });
+        return onEdt(() -> find(frame, UpdateAccountGroup.class).get(0));
+    }
+
     private static List<String> storedSubGroupNames(String groupName) {
         CustomerAccountGroupListTO groups = (CustomerAccountGroupListTO) FlowFactory.getInstance().getFlowController()
             .getTO("CVACustomerAccountGroupList", new EmptyTO());
@@ -291,6 +331,25 @@
     }
 
     /**
+     * Stores a group on agreement 501 holding accounts 10001 and 10002, with the sub-groups given.
+     */
+    private static void storeGroup(String name, UserAccountGroupCRUDTO... userGroups) {
+        CustomerAccountGroupCRUDTO group = new CustomerAccountGroupCRUDTO();
+        group.setAction("create");
+        group.setCustomerAccountGroupName(name);
+        group.setAgreementKey(501L);
+        for (long accountKey : new long[] {10001L, 10002L}) {
+            CustomerAccountGroupAccountCRUDTO account = new CustomerAccountGroupAccountCRUDTO();
+            account.setAgreementAccountKey(accountKey);
+            group.getCustomerAccountGroupAccounts().add(account);
+        }
+        for (UserAccountGroupCRUDTO userGroup : userGroups) {
+            group.getUserAccountGroups().add(userGroup);
+        }
+        FlowFactory.getInstance().getFlowController().getTO("CustomerAccountGroupCRUD", group);
+    }
+
+    /**
      * With no keys, the sub-group starts empty.
      */
     private static UserAccountGroupCRUDTO userGroup(String name, long... accountKeys) {
